When sharing to Facebook, the post's content always doubles as its hashtag and the title always doubles as its quote. A whole sentence makes a poor hashtag, and the payload has no way to ask for anything else. Let a Facebook share payload carry its own optional `hashtag` and `quote`. Payloads that leave them out or empty must share exactly as they do today.

The Facebook setup ties two pairs of fields together. When content is non-empty it goes to `setText` and the same string goes to `setHashtag`; when title is non-empty it goes to `setTitle` and again to `setQuote`. A hashtag is meant to be a short tag and content is usually a sentence, so the two rarely suit the same value. The payload cannot separate them, because nothing in this block reads a key for either one.

I want the payload to be able to name both values, with content and title as the fallbacks. Dropping the reuse altogether would be simpler, but existing payloads would then lose the hashtag and quote they get now. Both fields follow the same rule, so a small helper next to the other field helpers, taking the key and a fallback, saves writing it twice. I prefer that to the two-argument `optString`, which falls back only when the key is absent: a present but empty `hashtag` would come back empty and silently drop the tag. This code already treats an empty string as not given, and the new keys should follow that.

Take a payload with content "A calm day at the lake", title "Lake trip" and `hashtag` "#lake". At present the text and the hashtag are both "A calm day at the lake", and "#lake" is ignored. With the new lines the text stays the same, the hashtag becomes "#lake", and the quote is still "Lake trip" because `quote` is missing. Without the `hashtag` key, the same payload gives the sentence as the hashtag, as it does now.

The two calls also have to move out of the content and title checks. If they stayed inside, a payload with a `quote` but no title would have its quote ignored. Outside, each value needs its own emptiness check, so that a payload with neither `hashtag` nor content still never calls `setHashtag`. The hashtag is now set after the title instead of before it; these are separate fields on the share parameters, so the order should not matter. I pass the hashtag through as given and do not add a leading "#", since content used as the fallback gets no such treatment either. The overview comment lists what is read from the payload, so it should mention the two extra Facebook keys.

Tests should pin down four cases for Facebook: both keys given, both missing, both present but empty, and a `quote` with no title. The second and third must give the same hashtag and quote as today, and the last must set the quote while leaving the title unset. A payload with no content, title, `hashtag` or `quote` should set neither field. One limit remains: a JSON null for either key probably arrives as the text "null" on Android, as it would for any key read through `optString`, so senders should omit the key instead.

@@ -2,7 +2,8 @@
  * Describes each supported share platform as an enum constant that both records its developer
  * configuration and fills a share-SDK request from a JSON payload. parseJson copies a fixed Id and
  * SortId plus any non-empty config keys into the constant's own hashMap, which getDevInfoMap hands
- * out. setPlatformShareParams reads content, title and url, attaches images through
+ * out. setPlatformShareParams reads content, title and url (Facebook also reads an optional
+ * hashtag and quote), attaches images through
  * setSinglePicShare or setMultiplePicShare, and sets the share type from the payload's type. Local
  * image paths for Twitter, SinaWeibo, Wechat and WechatMoments go through checkImageSize and
  * compress, which may write a "_compressed" copy beside the original and return that path instead.
@@ -315,13 +316,19 @@
             val url = json.optString("url")
             if (!TextUtils.isEmpty(cont)) {
                 shareParams.setText(cont)
-                // Facebook reuses content as the hashtag as well as the text.
-                shareParams.setHashtag(cont)
-            }
-            if (!TextUtils.isEmpty(title)) {
-                shareParams.setTitle(title)
-                // The title is also sent as the quote.
-                shareParams.setQuote(title)
+            }
+            if (!TextUtils.isEmpty(title)) {
+                shareParams.setTitle(title)
+            }
+            // The payload may carry its own hashtag; otherwise content is reused as the hashtag.
+            val hashtag = optField(json, "hashtag", cont)
+            if (!TextUtils.isEmpty(hashtag)) {
+                shareParams.setHashtag(hashtag)
+            }
+            // Likewise for the quote, which falls back to the title.
+            val quote = optField(json, "quote", title)
+            if (!TextUtils.isEmpty(quote)) {
+                shareParams.setQuote(quote)
             }
             if (!TextUtils.isEmpty(url)) {
                 shareParams.setUrl(url)
@@ -477,6 +484,18 @@
         if (!TextUtils.isEmpty(optString)) {
             hashMap[key] = optString
         }
+    }
+
+    /**
+     * 获取可选字段，没有则使用默认值
+     */
+    fun optField(json: JSONObject, key: String, fallback: String): String {
+        // An empty value counts as missing, so it gives the fallback too.
+        val optString = json.optString(key)
+        if (TextUtils.isEmpty(optString)) {
+            return fallback
+        }
+        return optString
     }
 
     /**
